The action buttons on the batch detail order tab can fall out of step with the batch status. Once a status without actions hides the action bar, nothing shows it again when the status later returns to one that has actions. A confirmed depart or cancel request is also sent based on the status at the moment the button was tapped, even if the status has changed while the dialog was open. And after a successful allotment cancel with no hosting screen, the buttons are never redrawn. The buttons, and the requests they send, should always follow the current status.

The fragment has two status-dependent jobs that are written separately. refreshBottomStatu draws the buttons with one switch on mInfo.basicInfo.status. onAllotAdded and onAllotRemoved decide with their own switches which request a tap starts. Each of those switches opens a confirmation dialog, and the dialog's listener later calls AllocateMoudle directly. The three copies agree today only because they were written to agree. Nothing ties what is drawn to what is sent.

The first real fault is in the drawing switch. The default branch sets mActionBottom to GONE. The STATU_IDEL/STATU_ALLOTING branch and the STATU_RUNNING branch only set the two buttons' visibility and text, and never touch mActionBottom. The fragment is redrawn whenever the hosting activity calls onDetailChanged on it, and the activity does call that method on this fragment. So if a batch is seen once in a status with no actions, the bar stays hidden for good. A later status of STATU_ALLOTING sets the text "发车" and "取消配载" on buttons inside a bar nobody can see. With the present lines, status arrived followed by status allotting leaves the screen with no actions. With the new lines, the second redraw finds WHAT_DEPART and WHAT_CANCEL_ALLOTED on offer, sets mActionBottom back to VISIBLE, and shows both buttons.

The second fault is timing. The switch in onAllotAdded runs when the button is tapped, but the request is sent only when the dialog's confirm is clicked. Between the two, the status can change. The activity can push fresh info, or a result handler can write a new value into mInfo.basicInfo.status, as the cancel-allotment branch of onHandlerResult does. Take status STATU_IDEL and a tap on "发车". Before confirming, the batch becomes STATU_RUNNING. Today the listener still calls AllocateMoudle.departAllot for a batch that is already running. The same can happen with the two remove dialogs. The listener has no idea which status it was opened for.

The third fault is small. In the WHAT_CANCEL_ALLOTED success branch, the status is set to STATU_IDEL. If there is an activity, it finishes and the method returns. If getBaseActivity() gives null, control falls through to break, and the comment there says so plainly: no redraw. Every other success branch ends in refreshBottomStatu. This one leaves the buttons showing whatever the status was before.

All three have one cause: there is no single answer to the question of which action each button offers for the current status. So I want one small mapping that answers it. One private method returns the add button's request code for the current status, and another returns the remove button's. A new constant, NO_ACTION, stands for "nothing offered". I give it -1 so it cannot collide with the 0x4000x request codes. The subclass uses its own range, which is described as separate, so it is probably nowhere near -1 either. Both methods switch on mInfo.basicInfo.status with the AllotModel.StatuVal cases, exactly as the present code does. They return ints, so I never have to name the type of status.

refreshBottomStatu then reads the mapping instead of keeping its own switch. If both buttons get NO_ACTION, the bar goes GONE as before, and the comment about arrived moves with it. Otherwise the bar is set VISIBLE first. Each button is then visible exactly when its code is not NO_ACTION. The remove label is "取消发车" when the code is WHAT_CANCEL_DEPART and "取消配载" otherwise. For STATU_RUNNING this gives the same screen as today: add GONE, remove VISIBLE with "取消发车". The add button now also gets the text "发车" while it is GONE. Nobody sees that, and it saves a branch. The activity's refreshRightView call at the top stays first.

For the requests, each dialog listener no longer calls AllocateMoudle itself. It hands its request code to one private method. That method checks whether the code still equals what the mapping offers for the add or the remove button right now. If it does, it sends the same call as before: departAllot, deleteAllot or cancelDepart with the request code, the fragment as listener, and mInfo.basicInfo.id. If it does not, it sends nothing and calls refreshBottomStatu, so the buttons show what is really available. In the example above, the stale depart confirm now finds NO_ACTION for add and WHAT_CANCEL_DEPART for remove. Neither is WHAT_DEPART, so no request goes out and the bar is redrawn with "取消发车".

I keep the switches in onAllotAdded and onAllotRemoved rather than rebuilding them on the mapping. They choose the prompt text, and folding prompts into another table would grow the change without fixing anything. Because the listener re-checks the mapping, a disagreement between these switches and the mapping cannot send a wrong request anyway. The id is read when the request is sent, just as the anonymous listener read the mInfo field at click time, so a replaced mInfo gives the same id as today.

Dropping a stale action quietly, with only a redraw, is a choice. A tip would need new wording. The redraw already shows the user that the offer has changed, and the progress dialog never opens, so nothing seems to hang. I would rather not invent a message here.

For the cancel-allotment result, the success path calls refreshBottomStatu after the activity block when there is no activity. The path with an activity still finishes and returns before that, so the closing screen is not redrawn for nothing. I rewrite the comment there, which would otherwise say the path falls through without redrawing. The failure text, the success tip and the RESULT_OK handling stay as they are.

DetailArrivedFrament extends this class. It overrides refreshBottomStatu, onAllotAdded, onAllotRemoved and onHandlerResult. The new members are private, and no protected signature changes, so it compiles and runs as before. If it calls super.refreshBottomStatu, it gets the same visible result for the statuses it had before, and additionally a restored bar. The activity's calls to setAllotInfo and onDetailChanged are untouched.

A test should pin the mapping down. STATU_IDEL and STATU_ALLOTING give WHAT_DEPART and WHAT_CANCEL_ALLOTED. STATU_RUNNING gives NO_ACTION and WHAT_CANCEL_DEPART. Any other status gives NO_ACTION for both. It should also check that, after a redraw for an action-less status and then one for STATU_ALLOTING, mActionBottom is VISIBLE. It should check that a confirm for WHAT_DEPART after the status has moved to STATU_RUNNING reaches no AllocateMoudle call. And it should check that a "true" result for WHAT_CANCEL_ALLOTED with no activity redraws the buttons. A null result still parses from "null" to false and shows "取消配载失败，请稍后重试！" as before.

@@ -34,6 +34,10 @@
     private static final int WHAT_DEPART = 0x40000;
     private static final int WHAT_CANCEL_ALLOTED = 0x40001;
     private static final int WHAT_CANCEL_DEPART = 0x40002;
+    /**
+     * Returned by the status-to-action mapping when a button offers nothing for the status.
+     */
+    private static final int NO_ACTION = -1;
     /**
      * The inflated summary view, kept so onDetailChanged can refill it without inflating the stub
      * again.
@@ -68,25 +72,21 @@
         if (activity != null) {
             activity.refreshRightView();
         }
-        switch (mInfo.basicInfo.status) {
-            case AllotModel.StatuVal.STATU_IDEL:
-            case AllotModel.StatuVal.STATU_ALLOTING:
-                mAllotAddTV.setVisibility(View.VISIBLE);
-                mAllotRemoveTV.setVisibility(View.VISIBLE);
-                mAllotAddTV.setText("发车");
-                mAllotRemoveTV.setText("取消配载");
-                break;
-            case AllotModel.StatuVal.STATU_RUNNING:
-                mAllotRemoveTV.setVisibility(View.VISIBLE);
-                mAllotAddTV.setVisibility(View.GONE);
-                mAllotRemoveTV.setText("取消发车");
-                mAllotAddTV.setVisibility(View.GONE);
-                break;
-            // Any other status, such as arrived, hides the whole action bar.
-            default:
-                mActionBottom.setVisibility(View.GONE);
-                break;
-        }
+        // The buttons are drawn from the same status-to-action mapping that decides whether a
+        // confirmed action is still sent, so a button is shown exactly when its action is offered.
+        int addAction = addActionFor();
+        int removeAction = removeActionFor();
+        if (addAction == NO_ACTION && removeAction == NO_ACTION) {
+            // Any status without an action, such as arrived, hides the whole action bar.
+            mActionBottom.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier status may have hidden the bar, so it is shown again here.
+        mActionBottom.setVisibility(View.VISIBLE);
+        mAllotAddTV.setVisibility(addAction == NO_ACTION ? View.GONE : View.VISIBLE);
+        mAllotRemoveTV.setVisibility(removeAction == NO_ACTION ? View.GONE : View.VISIBLE);
+        mAllotAddTV.setText("发车");
+        mAllotRemoveTV.setText(removeAction == WHAT_CANCEL_DEPART ? "取消发车" : "取消配载");
 
     }
 
@@ -101,8 +101,7 @@
                         View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AllocateMoudle.deleteAllot(WHAT_CANCEL_ALLOTED,
-                                DetailInventoryFragment.this, mInfo.basicInfo.id);
+                        sendIfOffered(WHAT_CANCEL_ALLOTED);
                     }
                 });
                 break;
@@ -111,8 +110,7 @@
                         View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AllocateMoudle.cancelDepart(WHAT_CANCEL_DEPART,
-                                DetailInventoryFragment.this, mInfo.basicInfo.id);
+                        sendIfOffered(WHAT_CANCEL_DEPART);
                     }
                 });
                 break;
@@ -132,8 +130,7 @@
                         View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AllocateMoudle.departAllot(WHAT_DEPART, DetailInventoryFragment.this,
-                                mInfo.basicInfo.id);
+                        sendIfOffered(WHAT_DEPART);
 
                     }
                 });
@@ -188,8 +185,8 @@
                 if (result) {
                     showTipsNormal("取消配载成功");
                     // After a cancelled allotment the activity finishes and the method returns,
-                    // skipping refreshBottomStatu; without an activity it falls through to break
-                    // without redrawing.
+                    // skipping refreshBottomStatu; without an activity the buttons are redrawn
+                    // for the new status.
                     mInfo.basicInfo.status = AllotModel.StatuVal.STATU_IDEL;
                     AllotDetailActivity activity = (AllotDetailActivity) getBaseActivity();
                     if (activity != null) {
@@ -198,6 +195,7 @@
                         activity.finish();
                         return;
                     }
+                    refreshBottomStatu();
                 } else
                     showTipsNormal("取消配载失败，请稍后重试！");
                 break;
@@ -225,6 +223,58 @@
         return this;
     }
 
+    /**
+     * The request the add button offers for the current status, or NO_ACTION.
+     */
+    private int addActionFor() {
+        switch (mInfo.basicInfo.status) {
+            case AllotModel.StatuVal.STATU_IDEL:
+            case AllotModel.StatuVal.STATU_ALLOTING:
+                return WHAT_DEPART;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * The request the remove button offers for the current status, or NO_ACTION.
+     */
+    private int removeActionFor() {
+        switch (mInfo.basicInfo.status) {
+            case AllotModel.StatuVal.STATU_IDEL:
+            case AllotModel.StatuVal.STATU_ALLOTING:
+                return WHAT_CANCEL_ALLOTED;
+            case AllotModel.StatuVal.STATU_RUNNING:
+                return WHAT_CANCEL_DEPART;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Sends a confirmed action only if the current status still offers it. The status can change
+     * while the dialog is open; a stale action is dropped and the buttons are redrawn instead.
+     */
+    private void sendIfOffered(int what) {
+        if (what != addActionFor() && what != removeActionFor()) {
+            refreshBottomStatu();
+            return;
+        }
+        switch (what) {
+            case WHAT_DEPART:
+                AllocateMoudle.departAllot(WHAT_DEPART, this, mInfo.basicInfo.id);
+                break;
+            case WHAT_CANCEL_ALLOTED:
+                AllocateMoudle.deleteAllot(WHAT_CANCEL_ALLOTED, this, mInfo.basicInfo.id);
+                break;
+            case WHAT_CANCEL_DEPART:
+                AllocateMoudle.cancelDepart(WHAT_CANCEL_DEPART, this, mInfo.basicInfo.id);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected boolean isSelectImageShown() {
         return false;
